When a background save finishes, is cancelled or fails, the receiver runs the same finishing steps three separate times. Each copy clears the saving state, starts the load that a cache switch left waiting, and only clears that waiting request after the load has been started. If anything triggered by that load records a new pending switch, it is silently wiped. I want all three outcomes to finish the save through one shared step, with the waiting request used up before its load begins, so a switch queued during that load survives. The copies should also not be able to drift apart.

The receiver listens for three save outcomes: SAVED, CANCELLED and ERROR. Each branch reads the filename extra and accepts the outcome only when that name equals service.savingFileName. It then sends the matching broadcast. After that, each branch repeats the same six lines. They set saving to false, empty savingFileName, and, if pendingFileName is non-null and non-empty, call service.loadCache(service.pendingFileName) and only then set pendingFileName to "".

That order is the weakness. The pending request stays in the field for as long as loadCache runs, and it is wiped unconditionally once the call returns. If loadCache, or anything it sets off, records a new pending name, the assignment right after it overwrites that name with "". The later switch is then lost without a trace. I do not know whether loadCache does this today, but a load that itself has to wait for a save is probably the first thing that would. The receiver should not depend on it never happening. The field should describe "what is waiting now", and once the receiver has taken the request, nothing is waiting for it.

The duplication makes this worse. The three copies differ only in their comments, so any fix has to be made three times. A later change to one branch, such as a different rule for a failed save, could easily miss the other two. The header comment already says the three outcomes behave alike, and the code should show that in one place.

I am going to add a private finishSave method to the receiver. It sets saving to false and empties savingFileName. It then copies pendingFileName into a local. If that local is non-null and non-empty, it sets the field to "" and calls service.loadCache with the local. Each branch keeps its own filename check and its own broadcast, because those really differ: broadcastSaved and broadcastCancelled take the name, while broadcastError takes nothing. Each branch then calls finishSave. The broadcast still goes out before the state is cleared, as it does now.

I also considered folding the three branches into one block that reads the extra once and switches only on the broadcast. That would be tidier, but it changes far more than the problem needs. It would also move the per-outcome comments away from the code they describe. Keeping the branch structure and sharing only the common tail keeps the change focused on the duplicated and misordered part.

Edge cases follow the present lines. When pendingFileName is null, the method does not touch it, so it stays null and no load starts, the same as today. When it is "", nothing happens either. An outcome whose name does not match savingFileName still never reaches finishSave, so a stale SAVED or ERROR for an older save still leaves the state alone. One visible difference appears if loadCache throws. The request is already cleared, so a later outcome will not retry the same load. I think that is better than replaying a load that just failed.

Take an example. The service is saving "a.dat" with pendingFileName "b.dat", and SAVED arrives for "a.dat". Today the receiver broadcasts saved for "a.dat", clears saving and savingFileName, calls loadCache("b.dat"), and leaves pendingFileName as "". With the new method the calls are the same and the final state is the same. The only difference is that pendingFileName is already "" while loadCache("b.dat") runs. Now suppose that during that load something sets pendingFileName to "c.dat". Today the field ends as "" and "c.dat" is dropped. With the new method the field ends as "c.dat", ready for the next outcome. A CANCELLED for "x.dat" while "a.dat" is saving is ignored by both versions.

Some comments have to change with the code. The SAVED branch says the name "has to be cleared below". It now points at finishSave. The "b.dat" example moves into finishSave and speaks of "the outcome" rather than "the SAVED event", since all three outcomes now share it. The header comment says each outcome "clears the saving state and then calls loadCache", which would no longer describe the order. I will reword it to say the pending request is cleared before the load. The CANCELLED and ERROR comments about releasing the waiting load stay true, and I keep them next to the call.

A test should drive each of the three actions with a matching name and a pending name, and check that loadCache receives that name and that saving and savingFileName are cleared. It should use a service whose loadCache sets a new pendingFileName, and check that the new value is still there afterwards. It should also check that a null pending name stays null and starts no load, and that a mismatched filename leaves every field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finishes a background save for AudioCacheService, then starts any load that switchCache left
  * waiting. Each of the saved, cancelled and error outcomes is accepted only for
- * service.savingFileName. Each one clears the saving state and then calls loadCache on a non-empty
- * pendingFileName. Because of this, a cache switch still goes ahead when the save is cancelled or
- * fails.
+ * service.savingFileName. Each one clears the saving state and, for a non-empty pendingFileName,
+ * clears that request before calling loadCache with it, so a switch queued during the load is kept.
+ * Because of this, a cache switch still goes ahead when the save is cancelled or fails.
  */
 package com.EvvaTor.apps;
 
@@ -32,45 +32,45 @@
         if ("com.EvvaTor.apps.AudioCacheSaver.broadcast.SAVED".equals(action)) {
         	String savedList = intent.getStringExtra("com.EvvaTor.apps.extra.FILENAME");
         	// saveCache records savingFileName, and it refuses a second save to a name that is
-        	// still in progress, so the name has to be cleared below.
+        	// still in progress, so finishSave has to clear the name.
         	if (savedList != null && savedList.equals(service.savingFileName)) {
         		service.broadcastSaved(savedList);
-				service.saving = false;
-				service.savingFileName = "";
-				// Example: switchCache("b.dat") while on "a.dat" sets pendingFileName to "b.dat"
-				// and saves "a.dat". The SAVED event for "a.dat" then loads "b.dat".
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
         	}
         }
         else if ("com.EvvaTor.apps.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
         	String canceledName = intent.getStringExtra("com.EvvaTor.apps.extra.FILENAME");
         	if (canceledName != null && canceledName.equals(service.savingFileName)) {
 				service.broadcastCancelled(canceledName);
-				service.saving = false;
-				service.savingFileName = "";
 				// A cancelled save still releases the waiting load, so the switch is not left
 				// pending.
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
         	}
         }
         else if ("com.EvvaTor.apps.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         	String errorName = intent.getStringExtra("com.EvvaTor.apps.extra.FILENAME");
         	if (errorName != null && errorName.equals(service.savingFileName)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
 				// A failed save also releases the waiting load.
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
         	}
         }
 	}
+
+	/*
+	 * Clear the saving state and start the load that switchCache left waiting, if any.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFileName = "";
+		// Example: switchCache("b.dat") while on "a.dat" sets pendingFileName to "b.dat"
+		// and saves "a.dat". The outcome for "a.dat" then loads "b.dat".
+		String pending = service.pendingFileName;
+		if (pending != null && pending.length() > 0) {
+			// Take the request before loading, so that a switch queued while the load
+			// runs is kept rather than wiped out afterwards.
+			service.pendingFileName = "";
+			service.loadCache(pending);
+		}
+	}
 }
